Once the edited menu list is sent, the user has to wait for the server. The presenter shows a progress dialog and gives the screen no way to back out. If the user dismisses the wait, for example with the back key, the request keeps running. When it finishes it still calls showSuccess, shows a toast or calls showError on a screen the user has already left behind.

The presenter should let the view cancel the pending save. After a cancel, nothing more is reported for that request and the progress dialog is hidden. The view should also learn whether anything was actually pending to cancel.

toFinishEdit does three things in order. It checks the network, calls showProgressDialog, and subscribes an anonymous DefaultObserver to the request from dataManager. The request runs on Schedulers.io and the reply arrives on the main thread. onNext either calls showSuccess or shows a toast. onError reports the error and hides the dialog, and onComplete hides the dialog. The only thing that ends the stream early is bindUntilEvent(ActivityEvent.DESTROY), which ties it to the activity's lifetime and not to what the user wants. The presenter keeps no handle on the subscription, so even the activity cannot stop it before destruction. In RxJava 2 the cancel method of DefaultObserver is protected and meant for the observer's own use, so it cannot be reached from outside either.

The cause is simply that the subscription is thrown away at creation. I want to keep it in a field and expose a public method that disposes it. The natural type is DisposableObserver from the same io.reactivex.observers package. It has the same onNext, onError and onComplete callbacks, and it also implements Disposable with a public dispose and isDisposed. Observable.subscribeWith returns the observer it was given, so the field can be assigned in the same chained expression that builds the stream. The threading and the lifecycle binding stay exactly where they are.

I could make the presenter dispose everything from a general "detach" hook instead. That would be a lifecycle concern that probably already lives in BasePresenter or rxlifecycle, and it would not let the user cancel one specific action. A dedicated cancelFinishEdit is the smallest thing that matches the need. It returns a boolean, true only when a live request was actually disposed, so the view can decide whether the back key should close the screen or just stop the save.

Disposing a stream means neither onError nor onComplete will run for it. Those two callbacks are the only places that hide the dialog. So cancelFinishEdit has to call hideProgressDialog itself, and only in the case where it really disposed something. If nothing was pending it must not touch the view, because the dialog was either never shown or has already been hidden. I add a comment in onError saying that a cancelled stream reaches neither terminal callback. The existing comment about "either onError or onComplete, never both" stays true.

The field has to be cleared when the stream ends by itself. Otherwise a later cancel would hide a dialog that is no longer up and wrongly return true. Both terminal callbacks therefore clear it, through a small private helper that nulls the field only if it still points at the observer that is finishing. Inside the anonymous class, this is that observer. The identity check matters if toFinishEdit is called twice before the first reply. The older request's onComplete must not wipe out the reference to the newer one. In that overlap cancelFinishEdit cancels only the latest request. The earlier one still reports, and its onComplete hides the dialog. That matches today's behaviour for double submissions, which I am not changing here. All reads and writes of the field happen on the main thread, since the callbacks are observed there and views call into the presenter there. No synchronisation is needed.

There is one honest limit to state in the method's comment. Disposing upstream after subscribeOn(Schedulers.io()) may interrupt the call, but the server may already have received and applied the edit. Cancel therefore means "stop waiting and stop reporting", not "undo". The view should not promise the user that the menu is unchanged.

The no-network branch returns before anything is subscribed, so the field is untouched there and a cancel afterwards returns false. When the activity reaches DESTROY, bindUntilEvent probably ends the stream through takeUntil, which would complete it downstream. onComplete would then clear the field as usual. That still has to be checked against the rxlifecycle version in use, but the worst case is a harmless stale reference that is disposed again.

Take a status 200 reply. Today the flow is showProgressDialog, then showSuccess, then hideProgressDialog. With the new lines the flow is the same, and cancelFinishEdit called afterwards returns false without touching the view. Now take the user pressing back while the request is in flight. Today nothing can stop it, and showSuccess or the toast still fires later. With the new lines cancelFinishEdit returns true, hideProgressDialog runs once, and no onNext, onError or onComplete follows. Calling cancel again returns false.

A test should pin down three cases, driving the main-thread scheduler by hand. In the first, cancel during the request yields exactly one hideProgressDialog and no showSuccess or showError. In the second, cancel with nothing pending returns false and makes no view calls. In the third, after a normal completion or an error, cancel returns false. A fourth case should cover two overlapping toFinishEdit calls: completing the first must leave the second still cancellable. Beyond that, the header comment needs a sentence about cancelling, and the DefaultObserver import gives way to DisposableObserver.

@@ -3,7 +3,8 @@
  * toFinishEdit checks the network first and shows a progress dialog. It then runs the DataManager
  * request on an IO thread and handles the reply on the main thread. The subscription stays bound
  * to the activity until DESTROY. The dialog is hidden by whichever callback ends the stream,
- * onComplete or onError.
+ * onComplete or onError. cancelFinishEdit lets the view stop waiting for a pending request; it
+ * disposes the subscription and hides the dialog itself, since neither callback runs afterwards.
  */
 package com.lorvoza.app.payment.module.home.mymenu.presenter;
 
@@ -23,7 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,6 +32,10 @@
 public class EditMenuAtPresenter extends BasePresenter<IEditMenuAtView> {
 
     private DataManager dataManager;
+
+    // The subscription of the latest toFinishEdit request, or null once it has ended or been
+    // cancelled. Only touched on the main thread.
+    private DisposableObserver<ResponseEditfinish> finishEditObserver;
 
     public EditMenuAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity activity) {
         super(provider, activity);
@@ -55,10 +60,11 @@
         Observable<ResponseEditfinish> observable = dataManager.getEditMenuData(menusTabs);
         // The request runs on an IO thread, and results arrive on the main thread, where the view
         // may be touched. bindUntilEvent ends the stream once the activity reaches DESTROY.
-        observable.subscribeOn(Schedulers.io())
+        // The observer is kept so that cancelFinishEdit can dispose it.
+        finishEditObserver = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ResponseEditfinish>() {
+                .subscribeWith(new DisposableObserver<ResponseEditfinish>() {
                     @Override
                     public void onNext(@NonNull ResponseEditfinish responseEditFinish) {
                         // Only status 200 counts as success. Any other status shows the server's
@@ -75,15 +81,44 @@
                     public void onError(@NonNull Throwable e) {
                         // RxJava ends a stream with either onError or onComplete, never both, so
                         // the dialog has to be hidden here as well.
+                        // A cancelled stream reaches neither callback; cancelFinishEdit hides the
+                        // dialog in that case.
+                        clearFinishEditObserver(this);
                         getView().showError(e.getMessage());
                         getView().hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        clearFinishEditObserver(this);
                         getView().hideProgressDialog();
                     }
                 });
     }
 
+    /**
+     * 取消完成编辑
+     * Stops waiting for the latest pending edit request: its result is no longer reported to the
+     * view and the progress dialog is hidden. The server may still have applied the edit.
+     *
+     * @return true if a pending request was cancelled, false if there was none
+     */
+    public boolean cancelFinishEdit() {
+        if (finishEditObserver == null || finishEditObserver.isDisposed()) {
+            finishEditObserver = null;
+            return false;
+        }
+        finishEditObserver.dispose();
+        finishEditObserver = null;
+        getView().hideProgressDialog();
+        return true;
+    }
+
+    private void clearFinishEditObserver(DisposableObserver<ResponseEditfinish> observer) {
+        // An older request finishing must not forget a newer one that is still pending.
+        if (finishEditObserver == observer) {
+            finishEditObserver = null;
+        }
+    }
+
 }
